The typed read helpers for the shared preferences file throw a ClassCastException whenever a key holds a different type from the one the reader asks for. Several keys are shared by more than one constant, and several are read and written by literal text from many places, so a single mismatched write is enough to crash every later read of that key. Reading a value should never crash the app. When the stored value can sensibly be converted to the requested type, the read should return it. Otherwise it should return the caller's default.

Each read helper in this class is a thin pass-through to one typed getter on `SharedPreferences`. `readBoolean` calls `getBoolean`, `readInteger` calls `getInt`, `readString` calls `getString`, `readFloat` calls `getFloat` and `readLong` calls `getLong`. The comments already admit the consequence. The default comes back only when the key is absent. A key stored under another type throws `ClassCastException`, and `readLong` throws on a value that was written with `writeInteger`. On Android the typed getters cast the stored object directly, so the exception reaches the caller unhandled.

This is more than theory in this class, because several of its own constants share one stored key. `PREF_VIEWED_OVERVIEW_SCREEN`, `PREF_STARTED_TIMER` and `PREF_EXPANDED_VIDEO` all hold "pref_started_timer", and `ActivePlanName` holds the same text as `PREF_PLAN_NAME`. Much of the program also skips the constants and passes literal key text. For example, it reads "pref_started_timer" with `readString`, writes "pref_workouts_completed" with `writeInteger`, and writes "pref_alternate_videos" as the string "N". With that many writers and no single owner per key, a mismatched type only has to be written once. After that, every reader of the key that expects a different type throws on each launch until the data is cleared.

The goal is to make the read side tolerant without changing what is stored. If one of the sharing constants writes a boolean, `readString("pref_started_timer", "", ...)` should get "true" instead of crashing. If a count was stored as an int, a long read of it should get the number. Anything that cannot be interpreted should fall back to the caller's default, which is what the javadoc of every reader already promises: "default value when cant read given key".

One alternative is to rewrite the value into the requested type after a successful conversion, so later reads become clean. I reject that for the shared keys. A string reader and a boolean reader of "pref_started_timer" would keep overwriting each other's representation, and this class must not change the stored format that existing installs depend on. Another alternative is to always read through `getAll()` and convert. That would copy the whole map on every read, even though almost every read already matches its stored type. So the fast path stays exactly as it is today, and only the `ClassCastException` path does extra work.

The fallback therefore looks like this. Each reader wraps its typed getter in a try block. On `ClassCastException` it fetches the raw object through `getPreferences(context).getAll().get(key)` and passes it to a small private converter for the target type. Because `readRaw` goes through `getPreferences`, the fallback still honours the null-context rule that falls back to `ApplicationHandler.getInstance()`, so both paths read the same file. If the key vanishes between the failed cast and the `getAll()` call, the raw value is null, and every converter returns the default for null.

The converter rules matter for the shared keys and the "Y"/"N" string style the app already uses.

For booleans, a stored Boolean passes through unchanged. An Integer or Long is true when it is non-zero. A String matches case-insensitively after trimming: "true", "yes", "y" and "1" give true, and "false", "no", "n" and "0" give false. Anything else, including a Float or a string set, gives the default. I leave floats out on purpose, because deciding whether 0.5 means true is a guess.

For ints, a stored Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Float converts only when it is a whole number inside that range. A String converts only when `Integer.parseInt` accepts it after trimming. Everything else gives the default, so there is no silent truncation.

The float check needs care. Comparing a float against `Integer.MAX_VALUE` promotes the int to float 2^31, which would admit exactly 2147483648f and then clamp it to `MAX_VALUE`. To avoid that, I widen the stored value to double first, where `Integer.MAX_VALUE` is exact. NaN fails the `value == Math.rint(value)` test, and infinities fail the range test.

For longs, both Integer and Long are accepted. A Float must be whole and at least `Long.MIN_VALUE`. It must also be strictly below `Long.MAX_VALUE` as a double, which is 2^63, so the cast cannot saturate. A String goes through `Long.parseLong`.

For floats, Integer and Long are widened with `floatValue`. A String goes through `Float.parseFloat`, and a parse failure gives the default.

For strings, a Boolean, Integer, Long or Float is rendered with `String.valueOf`. A string set or null gives the default.

Here are two concrete cases. First, suppose "pref_started_timer" holds the boolean true because of the shared `PREF_EXPANDED_VIDEO` key, and the overview screen calls `readString("pref_started_timer", "", ctx)`. Today that throws `ClassCastException`. After the change it returns "true". Second, suppose "pref_workouts_completed" holds the int 12 and some code calls `readLong` on it. Today it throws, and afterwards it returns 12L. A long stored as 5000000000 and read with `readInteger(key, 0, ctx)` throws today and returns 0 afterwards, because the value does not fit in an int. A string "abc" read as an int gives the default, not a `NumberFormatException`.

For reads whose stored type already matches, including every key read the way it is written today, nothing observable changes. The typed getter still runs first and returns the same value it returns now, including an empty string for `readString`. The write helpers, `keyExists`, `clearAll` and all key texts stay untouched. No caller passes different arguments, so every existing call site compiles and behaves the same, except that calls which used to crash now return a value.

Several comments become false and must be mended. The inline comments in `readBoolean`, `readInteger` and `readLong` describe the throwing behaviour. The `keyExists` javadoc should now say what the readers do when types differ. The note on `PREF_EXPANDED_VIDEO` should mention that a reader of another type converts or falls back. The class javadoc should state the tolerant-read rule, because the whole class relies on it now. The converters stay private. Callers keep using the same five read methods, and no new public surface is needed.

Tests should cover each converter's boundaries. For ints that means a Long at `Integer.MAX_VALUE` and one just above it, a Float 3.0 versus 3.5, and a Float of 2147483648. For longs it means a Float at 2^63. For booleans it means "Y", " no " and "maybe". For strings it means a stored string set read as a String. There should also be a check that matching-type reads return exactly what they return today. A round trip through a shared key is also worth covering: write a boolean to `PREF_EXPANDED_VIDEO`, then read `PREF_STARTED_TIMER` as a string and as a boolean.

@@ -7,6 +7,10 @@
 
 /**
  * Static helpers over one private SharedPreferences file, plus the key names stored in it.
+ * <p>
+ * Reads never fail on a type mismatch: when a key holds a different type from the one
+ * requested, the stored value is converted where that is unambiguous, and the caller's default
+ * is returned otherwise. Stored values are never rewritten by a read.
  */
 public class PreferenceConnector {
     public static final int MODE = Context.MODE_PRIVATE;
@@ -133,7 +137,8 @@
 
     public final static  String PREF_SUBSCRIBED_ITEMS = "subscribed_items";
     /**
-     * Same key text as PREF_STARTED_TIMER, so writing either one overwrites the other.
+     * Same key text as PREF_STARTED_TIMER, so writing either one overwrites the other. A reader
+     * expecting another type converts the stored value or gets its default.
      */
     public final static  String PREF_EXPANDED_VIDEO = "pref_started_timer";
     public static final String showManageProgram = "ShowManagePRogram";
@@ -163,9 +168,13 @@
      * @return boolean     : Read_ boolean value
      */
     public static boolean readBoolean(String key, boolean defaultValue, Context context) {
-        // The default is returned only when the key is absent; a key stored with another type
-        // throws ClassCastException.
-        return getPreferences(context).getBoolean(key, defaultValue);
+        // The default is returned when the key is absent; a key stored with another type is
+        // converted when it can be, otherwise the default is returned instead of throwing.
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(key, context), defaultValue);
+        }
     }
 
     /*
@@ -188,9 +197,13 @@
      * @return Integer     : Read_ Integer value
      */
     public static int readInteger(String key, int defaultValue, Context context) {
-        // A key stored as another type, such as a long, throws here instead of returning the
-        // default.
-        return getPreferences(context).getInt(key, defaultValue);
+        // A key stored as another type, such as a long, is converted when it fits in an int,
+        // otherwise the default is returned.
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInteger(readRaw(key, context), defaultValue);
+        }
     }
 
     /*
@@ -215,7 +228,12 @@
      */
     public static String readString(String key, String defaultValue, Context context) {
         // Returns the default only when the key is missing, not when the stored string is empty.
-        return getPreferences(context).getString(key, defaultValue);
+        // A boolean or number stored under the key is returned as its text.
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(key, context), defaultValue);
+        }
     }
 
     /*
@@ -238,7 +256,11 @@
      * @return Float       : Read_ Float value
      */
     public static float readFloat(String key, float defaultValue, Context context) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(readRaw(key, context), defaultValue);
+        }
     }
 
     /*
@@ -253,7 +275,8 @@
     }
 
     /**
-     * True even when the stored type differs from the type a reader expects.
+     * True even when the stored type differs from the type a reader expects; the read methods
+     * then convert the value or return their default.
      */
     public static boolean keyExists(String key, Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -270,8 +293,12 @@
      * @return Long        : Read_ Long value
      */
     public static long readLong(String key, long defaultValue, Context context) {
-        // A value stored with writeInteger is not converted, so reading it here throws.
-        return getPreferences(context).getLong(key, defaultValue);
+        // A value stored with writeInteger is widened to a long instead of throwing.
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(key, context), defaultValue);
+        }
     }
 
 
@@ -312,6 +339,130 @@
         getEditor(mContext).clear().commit();
     }
 
+    /*
+     * Reads the stored value of a key without assuming its type
+     *
+     * @param key     : Key to read
+     * @param context : Context used to access the preferences
+     * @return Object : Stored value, or null when the key is absent
+     */
+    private static Object readRaw(String key, Context context) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    /*
+     * Converts a stored value to boolean; numbers are true when non-zero and strings accept
+     * true/false, yes/no, y/n and 1/0 in any case
+     */
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Converts a stored value to int; longs and whole floats must fit in an int and strings
+     * must parse as one
+     */
+    private static int toInteger(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Float) {
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Converts a stored value to long; whole floats must fit in a long and strings must parse
+     * as one
+     */
+    private static long toLong(Object raw, long defaultValue) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Converts a stored value to float; ints and longs are widened and strings must parse
+     */
+    private static float toFloat(Object raw, float defaultValue) {
+        if (raw instanceof Float || raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Converts a stored value to String; booleans and numbers are returned as their text
+     */
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
 
 
 }
